Chapter 19 fails badly when something is off. A saved completion map that is null, or that holds a null flag, is not caught with a clear message. The chapter assumes its description keys and quest creators line up and share the "Quest 19." prefix, but nothing checks that. completeQuest also records the quest's amount before the base class has accepted the completion, so a failed completion leaves a wrong value behind. Errors should fail early, name the chapter and the offending key, and leave no partial state.

The public constructor of Chapter21 takes the saved completion map and first builds its descriptions and creators. It then calls checkLoadedCompletedQuests(ID, loadedQuests, creators), and only after that passes the map through Utility.requireNonNull. It ends with completed = computeCompletion(loadedQuests). The null check therefore comes after the map has already been handed to the shared checker. If the map is null, the failure probably surfaces inside that checker, as whatever exception it happens to throw on a null argument, with no word about which chapter was loading. Any message from Utility.requireNonNull would say nothing about chapter 19 either.

A second gap is in the values of the saved map. Most likely checkLoadedCompletedQuests compares the keys against the creators, because creators is what it receives. I still have to confirm that it ignores the Boolean values. If a saved entry holds null, for example "Quest 19.2." mapped to null, computeCompletion probably unboxes it and throws a bare NullPointerException. That exception names neither the key nor the chapter. A corrupted save file is the realistic way to hit this, so the message ought to point straight at the bad entry.

Third, configureChapter fills two maps by hand, first five desc.put calls and then five creators.put calls. A comment claims every creator key repeats a description key, so the maps line up one to one. Nothing enforces that claim. If someone later adds "Quest 19.6." to the descriptions and forgets the creator, or mistypes a key as "Quest 91.3.", the chapter builds without complaint. The mismatch would show up much later, in the UI or in the saved-map check, far from the cause. Both constructors call configureChapter, so a check placed at the end of that method covers new and loaded chapters alike.

Fourth, completeQuest assigns lastQuestAmount = getIntAmountCompleted(quest) and then calls super.completeQuest. If the base class rejects the quest by throwing, the chapter has already overwritten lastQuestAmount with the amount of a completion that never happened. That is a small piece of partial state, and the field comment gets it wrong as well. It says the value holds 0 until completeQuest assigns it, which suggests assignment only ever follows a completion.

For the saved map, I plan to do the null check with java.util.Objects.requireNonNull and a message ("Saved quests for chapter 19 are missing"), placed before checkLoadedCompletedQuests. The null case then fails in a known place with a known message. I will leave the later Utility.requireNonNull assignment alone. It is now redundant, but it costs nothing and keeps the assignment as it is. After the shared key check, a small private static method walks the entries and throws IllegalArgumentException for any null flag, naming the key and the chapter ID. I use IllegalArgumentException because the input is wrong, not the chapter's own state. I considered pushing this value check into checkLoadedCompletedQuests, since that would help every chapter. That method belongs to the shared base and other chapters depend on it, though, so this time I keep the guard inside this class.

For the configuration, a private static checkConfiguration runs just before configureChapter returns. It compares the key lists of the two maps in order. LinkedHashMap key order matters because insertion order sets the quest order, so I copy both key sets into ArrayLists and compare with equals, which also checks order. It then confirms every key starts with "Quest " + ID + ".", which gives "Quest 19.", and that no description is null. A failure here is a bug in this class rather than bad input, so IllegalStateException fits, and its message prints both key sets. Another option was to build both maps from a single list of keys. That would restructure the method much more than the task needs, and the explicit put calls match how the other chapters are probably written.

For completeQuest, I keep reading the amount before the base class sees the quest, because the base class may change the quest's state, and I store it in a local variable. I assign the field only after super.completeQuest returns. A completion that throws then leaves the previous lastQuestAmount untouched. The comment inside the method and the field's javadoc both need rewording so they describe this.

Two examples. A saved map of {"Quest 19.1." → true, "Quest 19.2." → null, "Quest 19.3." → false, "Quest 19.4." → false, "Quest 19.5." → false}: today it most likely gets past the key check, and computeCompletion then throws an unlabeled NullPointerException. With the new lines the constructor throws IllegalArgumentException with "Saved completion flag for Quest 19.2. in chapter 19 is missing" before computeCompletion runs. A null map now gives a NullPointerException reading "Saved quests for chapter 19 are missing", raised before the shared checker is called.

Configuration example: add a sixth description "Quest 19.6." with no matching creator. Today both maps are built and returned without any error. With the new lines, constructing either chapter throws IllegalStateException, and the message lists [Quest 19.1., …, Quest 19.6.] against the five creator keys. The current five keys pass both the order and the prefix check, so QuestManager's call new Chapter21() still works exactly as before.

Edge cases. An empty saved map gets through the null-value loop trivially and is left to checkLoadedCompletedQuests, which is the right place for missing keys. A key such as "Quest 19.10." would still pass the prefix check, which is acceptable, because the check guards against keys from another chapter and not against the numbering within this one. The exceptions the new paths throw are new in type and message only for inputs that failed or misbehaved before anyway. Well-formed saves behave as they do today. I need imports for ArrayList, Map and Objects.

Tests should cover these cases. A null loaded map gives a NullPointerException whose message names chapter 19. A map with one null value gives IllegalArgumentException naming that key. A valid loaded map still yields the same isCompleted result. In completeQuest, a base-class failure must leave lastQuestAmount at its previous value. Because the field is private, that test probably has to go through reflection or a package-level helper. The configuration check is easiest to test indirectly: both constructors succeed with the current keys.

@@ -10,7 +10,10 @@
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Chapter21 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 19;
@@ -35,8 +38,9 @@
 
     private boolean completed;
     /**
-     * Holds 0 until completeQuest assigns it, either from the explicit reset or from Java's
-     * default in the loading constructor.
+     * Holds 0 until a completion succeeds, either from the explicit reset or from Java's default in
+     * the loading constructor. completeQuest only assigns it once the base class has accepted the
+     * quest, so a completion that throws leaves the previous amount in place.
      */
     private int lastQuestAmount;
 
@@ -44,7 +48,9 @@
         // The descriptions map and creators are ready before the saved map is checked against the
         // creators.
         this.creators = configureChapter(descriptions);
+        Objects.requireNonNull(loadedQuests, "Saved quests for chapter " + ID + " are missing");
         checkLoadedCompletedQuests(ID, loadedQuests, creators);
+        checkLoadedFlags(loadedQuests);
         completedQuests = Utility.requireNonNull(loadedQuests);
         completed = computeCompletion(loadedQuests);
     }
@@ -69,13 +75,52 @@
         desc.put("Quest 19.4.", QuestStayXAccoladeInTrial.computeDescription(ACCOLADE_TARGETED1));
         desc.put("Quest 19.5.", QuestEarnXPointsInATrialYTimesInARow.computeDescription(NB_POINTS_TARGETED1, NB_TRIALS_TARGETED));
 
-        // Every key here repeats a description key above, so the two maps line up one to one.
+        // Every key here repeats a description key above, in the same order; checkConfiguration
+        // verifies this before the maps are used.
         creators.put("Quest 19.1.", () -> new QuestEarnXConsecutivePointsWithoutMissing("Quest 19.1.", SCORE_TARGETED));
         creators.put("Quest 19.2.", () -> new QuestReachXAccoladeInTrial("Quest 19.2.", ACCOLADE_TARGETED));
         creators.put("Quest 19.3.", () -> new QuestEarnXPointsInATrial("Quest 19.3.", NB_POINTS_TARGETED));
         creators.put("Quest 19.4.", () -> new QuestStayXAccoladeInTrial("Quest 19.4.", ACCOLADE_TARGETED1));
         creators.put("Quest 19.5.", () -> new QuestEarnXPointsInATrialYTimesInARow("Quest 19.5.", NB_POINTS_TARGETED1, NB_TRIALS_TARGETED));
+        checkConfiguration(desc, creators);
         return creators;
+    }
+
+    /**
+     * Fails fast when the descriptions and creators no longer describe the same quests in the same
+     * order, or when a key does not belong to this chapter. This is a programming error in the
+     * chapter itself, so the message names the chapter and the offending keys.
+     */
+    private static void checkConfiguration(LinkedHashMap<String, String> desc,
+                                           LinkedHashMap<String, QuestChapters.QuestCreator> creators) {
+        if (!new ArrayList<>(desc.keySet()).equals(new ArrayList<>(creators.keySet()))) {
+            throw new IllegalStateException("Chapter " + ID + " descriptions " + desc.keySet()
+                    + " do not match its quest creators " + creators.keySet());
+        }
+        String prefix = "Quest " + ID + ".";
+        for (Map.Entry<String, String> entry : desc.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                throw new IllegalStateException("Chapter " + ID + " quest key '" + entry.getKey()
+                        + "' does not start with '" + prefix + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Chapter " + ID + " has no description for "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rejects saved completion maps holding a null flag, naming the key, instead of letting the
+     * completion computation fail on it without context.
+     */
+    private static void checkLoadedFlags(LinkedHashMap<String, Boolean> loadedQuests) {
+        for (Map.Entry<String, Boolean> entry : loadedQuests.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Saved completion flag for " + entry.getKey()
+                        + " in chapter " + ID + " is missing");
+            }
+        }
     }
 
     private int getLastQuestAmount() {
@@ -84,9 +129,11 @@
 
     @Override
     void completeQuest(Quest quest, LinkedHashMap<String, Boolean> completedQuests) {
-        // The amount is captured before the base class receives the quest.
-        lastQuestAmount = getIntAmountCompleted(quest);
+        // The amount is read before the base class receives the quest, but it is only kept once
+        // the base class has accepted the completion, so a failed completion keeps the old amount.
+        int amount = getIntAmountCompleted(quest);
         super.completeQuest(quest, completedQuests);
+        lastQuestAmount = amount;
     }
 
 
